Widgets come from other packages, so building one menu item can fail. Today a single failing item aborts the whole page build: the widgets after it never appear, the page being filled is lost, and the panel is never told that initialisation is over.

One broken widget should cost only its own place. All other widgets must keep the slot and what value they have now, and the failure should be logged. If the build has to stop early for any other reason, the pages filled so far should still be shown and the panel should leave its initialising state.

The handler walks the widget list from index 2, builds a view per item, and does its bookkeeping only after the loop: it adds the last page to owner.pages, stamps owner.lastRefreshTime and sets owner.initializing to false. Nothing between the start of the loop and that bookkeeping catches anything. So whatever escapes from one item skips the remaining items and all three closing steps.

The calls made per item are not ones I want to trust that far. item.getLabel(), item.getSpanX() and item.getPreview() ask a TransferWidget for its data, and that type probably fronts widgets supplied by plugins or other installed packages, where a missing or damaged resource is an ordinary event. The panel submits this handler to PoolManager, so an exception probably ends up in a pool thread, and the panel has no sign of it beyond initializing never being cleared.

Take baseWhat 1 and a widgetCount of 6, and let getPreview() throw for the item at index 3. Today index 2 is placed in slot 2 with what value 2, then the exception leaves handle. The current page is never added, the items at indexes 4 and 5 are never tried, and initializing is not cleared. With the new lines, index 3 leaves slot 3 empty and a warning is logged. Index 4 closes that page and opens the next at slot 0, index 5 takes slot 1, and the second page is added at the end. If owner.pages starts empty it finishes with two pages, the second translated to one pageWidth.

There are two kinds of failure and I want to treat them differently. A RuntimeException while building one item is local, so I catch it around that item and carry on. Anything else, such as an OutOfMemoryError while a preview is being turned into a view, should not be swallowed, because trying the next preview may well make matters worse. For that case the closing steps go into a finally, so the error still reaches whoever runs the handler but the panel gets what was already built.

I considered a single catch around the whole loop, which would be shorter. It would clear initializing, but one bad widget would still hide every widget after it, and that is the larger part of the problem. I also considered closing the gap by moving later widgets up a slot. The slot is derived from the what value, and with baseWhat 1 the what value equals the index in the list. Code that receives these values may rely on that, so shifting them is a risk I do not need to take. An empty slot is the safer result. The slot is passed explicitly to addItem and addDrawableItem, so a page probably copes with a hole, but that should be checked on the page class.

The finally needs to know which page is open at the moment things go wrong, and a local variable inside the loop cannot tell it. I therefore keep the open page in a field, set from currentPage at the start of handle. The panel creates a new builder for each submission, so the field is not shared between builds, and since handle sets it first, even running the same handler again one after the other starts from currentPage.

Opening a page has its own trap. The closed page goes into owner.pages before the new one is constructed, and if the constructor or translateCanvasTo then throws, the finally would add the closed page a second time. I set the field to null between the two steps and assign it again only when the new page is in position. The closing code skips a null page, and that is safe because in that case at least the closed page is already in the list. I keep the order of adding first and constructing second, since the translation depends on the size after the add.

A larger example shows the finally at work. With baseWhat 1 and a widgetCount of 12, pages are closed at indexes 4 and 8. If an Error is thrown at index 9, today two pages are in the list, the third one holding index 8 is lost, and initializing is not cleared. With the new lines the third page is added, the flag is cleared, and the Error still propagates.

The lookup widgets.get(i) stays outside the per-item catch on purpose. If the list turned out shorter than widgetCount, catching there would log once for every missing index and open blank pages. Letting that exception end the build, with the finally still handing over the finished pages, is the more sensible outcome.

A failure can also come late, in owner.applyGlEffects, when the view is already on its page, registered in owner.widgetViews, tagged and numbered. Such a widget simply stays without its effects, and I see no reason to take it off again. That is why the log message says the item could not be finished and does not claim it was dropped. For the log I use java.util.logging, which needs nothing beyond the standard library, and pass the exception along so the cause is not lost.

Tests should pin down the healthy case first: same pages, slots, what values and views as before, including the single page when widgetCount is 2 or less. Then a widget throwing from getPreview() in the middle of a page, and one throwing at slot 0, where the new page must already be open for the items after it. Finally an Error from one item should reach the caller while initializing is false and each page appears in owner.pages exactly once.

@@ -8,17 +8,25 @@
 import com.norbelor.launcher.themes.plugin.TransferWidget;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * A payload handler which handles the widget menu building task
+ * A payload handler which handles the widget menu building task. An item that fails to build only
+ * leaves its own slot empty; if the build stops early, the pages filled so far are still handed
+ * to the panel.
  */
 class WidgetPageBuilder implements Handler2 {
+    private static final Logger LOGGER = Logger.getLogger(WidgetPageBuilder.class.getName());
+
     final int baseWhat;
     final WidgetPage currentPage;
     final int widgetCount;
     final List widgets;
     final float pageWidth;
     final WidgetPanel owner;
+    /** The page being filled, not yet in owner.pages; null while the next one is being opened */
+    private WidgetPage openPage;
 
     /**
      * Constructor.
@@ -48,10 +56,21 @@
 
     @Override
     public void handle(Payload payload) {
+        openPage = currentPage;
+        try {
+            buildItems();
+        } finally {
+            finishBuild();
+        }
+    }
+
+    /**
+     * Builds all items, opening a new page whenever the current one is full.
+     */
+    private void buildItems() {
         int localBaseWhat = baseWhat;
-        WidgetPage localCurrentPage = currentPage;
-        // The first two entries of widgets are never built. Each built item advances the what
-        // value before use, so the item at index 2 gets baseWhat + 1.
+        // The first two entries of widgets are never built. Each later item, even one that fails,
+        // advances the what value before use, so the item at index 2 gets baseWhat + 1.
         for (int i = 2; i < widgetCount; ++i) {
             ++localBaseWhat;
             TransferWidget item = (TransferWidget) widgets.get(i);
@@ -60,13 +79,25 @@
             // A remainder of 0 closes the current page and opens a new one. With baseWhat 1,
             // indexes 2 and 3 fill slots 2 and 3, and index 4 starts a page at slot 0.
             if (position == 0) {
-                owner.pages.add(localCurrentPage);
-                localCurrentPage = new WidgetPage(owner);
+                owner.pages.add(openPage);
+                // Keeps finishBuild() from adding the closed page again if opening the next fails.
+                openPage = null;
+                WidgetPage nextPage = new WidgetPage(owner);
                 // The new page is placed after every page already added; with two added it starts
                 // at 2 * pageWidth.
-                localCurrentPage.translateCanvasTo(pageWidth * owner.pages.size(), 0);
+                nextPage.translateCanvasTo(pageWidth * owner.pages.size(), 0);
+                openPage = nextPage;
             }
 
+            buildItem(item, position, localBaseWhat);
+        }
+    }
+
+    /**
+     * Builds one item on the open page. A failure is logged and does not affect other items.
+     */
+    private void buildItem(TransferWidget item, int position, int what) {
+        try {
             WidgetItemView view;
             int spanX = item.getSpanX();
             String label = item.getLabel();
@@ -79,19 +110,28 @@
                 texture.setKeepBitmap(false);
                 TextureCache.put(texture.getKey(), texture);
                 texture.release();
-                view = localCurrentPage.addItem(texture, label, position);
+                view = openPage.addItem(texture, label, position);
             } else {
-                view = localCurrentPage.addDrawableItem(item.getPreview(), label, position);
+                view = openPage.addDrawableItem(item.getPreview(), label, position);
             }
 
             owner.widgetViews.put(item, view);
             view.setTag(item);
-            view.setWhat(localBaseWhat);
+            view.setWhat(what);
             owner.applyGlEffects(view);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not finish widget item " + what, e);
         }
+    }
+
+    /**
+     * Hands over the last page and ends the initialization, even if the build stopped early.
+     */
+    private void finishBuild() {
         // The last page, full or partial, is added here, so at least one page is added even when
-        // widgetCount is 2 or less.
-        owner.pages.add(localCurrentPage);
+        // widgetCount is 2 or less. It is null only if opening a page failed, and then the page
+        // before it has been added already.
+        if (openPage != null) owner.pages.add(openPage);
         owner.lastRefreshTime = System.currentTimeMillis();
         // initializing is cleared only after every page is in owner.pages.
         owner.initializing = false;
